The Tasks tab tests mostly follow choices that have a match and a task with every field filled in. Nothing checks a status filter that matches no task, a team and a status that each match but not together, or the board while a team filter is on. Sharing is checked only for a task with a due date. The delete test cancels once but never checks that the task survived. Please cover these empty and missing cases, so that a regression there fails a test. Every present check must stay as strict.

The tests here pin the well-filled path and say little about what happens when something is absent. I see three such places: filters that leave no rows, tasks without a due date, and a deletion that is started and then abandoned. Each is an ordinary thing for a user to do, and each could break while the present checks stay green.

The filter test shows the gap most plainly. With Worship chosen, it waits for "Book the cabin" to go and checks that "Tune the piano" is still there. It then taps Worship again, and only after that does it open the board. The comment there says the board counts all three tasks: To Do (2), In Progress (1) and Done (0). So the board is only ever read with the team filter cleared.

That matters because the board could ignore the team filter entirely and nothing here would notice. With Worship on, the right numbers are To Do (1), In Progress (0) and Done (0), since only the piano belongs to that team. A board that ignored the filter would show To Do (2) and In Progress (1), which is just what the present lines expect once the filter is off. Opening the board before Worship is tapped again separates the two cases.

At the same point I also want to check "Order candles", which has no team. A task with no team is the easy one to get wrong, because a loose comparison may treat a missing team as matching every team. The present lines look only at a task from another team, so one extra assertion beside them closes that hole.

I go back to the list before clearing the team filter, although the team choice may well stay on screen in board view. The existing steps clear it from the list, and I would rather not make this test depend on where the control sits in the other view. After that the old steps run as they do now, so the unfiltered counts are still checked.

Filters with no match deserve a test of their own. Done is the simplest input, because none of the three seeded tasks is done and the list must come up empty. The second is Worship together with In Progress. Each has a match alone, the piano for the team and the cabin for the status, but no task satisfies both. If one filter silently replaced the other, a row would remain and the wait for it to go would time out.

An empty list is only half of it, because the user also has to get out again. After Done, tapping All Tasks must bring back all three titles. After the combined case, All Tasks should widen the status alone, so the piano returns and the cabin stays hidden until Worship is tapped once more. This also guards against a weak spot in checking for absence: a list that is blank because it never loads again would pass the first wait but fail the next one.

I do not assert any wording for the empty state. There is probably a message of some kind, but I don't know its text, and guessing it would make the test brittle for no gain. The absence of the three titles is what counts. That the two filters combine is also an inference about the app, though it is the only sensible reading of two separate controls. If the app does otherwise, the new test is right to fail.

Sharing has the same one-sidedness. The single expectation is "Tune the piano\nStatus: Done\nDue: Dec 18, 2026", for a task with a due date. If the text were built with an unconditional last line, a task without a date could go out ending in something like "Due: null", and the present test would still pass. For "Order candles" I expect exactly "Order candles\nStatus: To Do", and for "Book the cabin" exactly "Book the cabin\nStatus: In Progress".

I compare the whole string and do not merely look for the word "Due". An exact comparison also catches a trailing line break or an empty label left behind by the missing date. The labels To Do and In Progress are the ones the board headings already use, so they are very likely the ones shared too. Leaving the line out when there is no date is my reading of what the text should be, and the app code still has to be checked against it.

The list needs a matching check. Since the piano alone has a due date, exactly one node should contain "Due" while all three rows are showing. A count is better here than looking for the piano's date, because that date would still be found if the other rows also carried an empty label. The search respects case, so it matches the label as the row writes it.

Reading the shared text takes several steps: tapping Share, taking the recorded chooser, checking its action and unwrapping the inner intent with a suppressed deprecation warning. With three uses, repeating that would bury the expectations, so I move it into a small helper that returns the text. The check on ACTION_CHOOSER goes with it, which means the existing share test keeps its strength and the new one gains the same check. Two shares in a row are fine, as each call takes the next recorded activity.

Cancel is the last case. The comment claims it dismisses the confirmation without deleting, yet the only evidence is that the Delete icon can be tapped again. A Cancel wrongly wired to delete could still let that second tap through, and the later checks would then see the piano gone and be satisfied. I want the dialog to disappear, the list to show all three tasks after going back, and the server to hold all three titles.

Going back to the list before asking the server is deliberate. A mistaken delete request would be asynchronous, so reading the map straight after the tap could come too early. Leaving the detail screen and waiting for the rows narrows that window, though it cannot close it completely. The test then opens the piano again and carries on to the confirmed deletion as before. The three titles are needed in several of these places, so I keep them in one sorted list that can be compared directly with the sorted server titles.

@@ -61,6 +61,25 @@
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    // The titles standIn() seeds, in sorted order.
+    private val seeded = listOf("Book the cabin", "Order candles", "Tune the piano")
+
+    /**
+     * Taps Share on the open task and returns the text it hands over.
+     */
+    private fun sharedText(): String? {
+        compose.onNodeWithContentDescription("Share").performClick()
+        // Share starts a chooser. Robolectric records it as the next started activity instead of
+        // showing it.
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // getParcelableExtra(String) is deprecated from API 33 but still works, so the warning is
+        // suppressed.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun openTasks() {
         compose.onNodeWithText("Tasks").performClick()
         compose.waitForText("Tune the piano")
@@ -89,6 +108,15 @@
             gone("Book the cabin")
             compose.onNodeWithText("Tune the piano").assertExists()
             compose.waitForText("Worship")
+            // A task without a team is hidden by a team filter too.
+            compose.onNodeWithText("Order candles").assertDoesNotExist()
+            // The board keeps the team filter, so it counts the piano alone.
+            compose.onNodeWithContentDescription("Board").performClick()
+            compose.waitForText("To Do (1)")
+            compose.onNodeWithText("In Progress (0)").assertExists()
+            compose.onNodeWithText("Done (0)").assertExists()
+            compose.onNodeWithContentDescription("List").performClick()
+            compose.waitForText("Worship")
             // Tapping Worship again clears the team filter. The board then counts all three tasks:
             // piano and candles To Do (2), cabin In Progress (1), none Done (0).
             compose.onNodeWithText("Worship").performClick()
@@ -105,6 +133,34 @@
     }
 
     @Test
+    fun filters_without_a_match_empty_the_list_until_they_are_widened() {
+        val standIn = standIn()
+        standIn.launch().use {
+            openTasks()
+            // No seeded task is done.
+            compose.onNodeWithText("Done").performClick()
+            seeded.forEach { gone(it) }
+            compose.onNodeWithText("All Tasks").performClick()
+            seeded.forEach { compose.waitForText(it) }
+
+            // Worship matches the piano and In Progress matches the cabin, but no task is both.
+            compose.waitForText("Worship")
+            compose.onNodeWithText("Worship").performClick()
+            gone("Book the cabin")
+            compose.onNodeWithText("In Progress").performClick()
+            seeded.forEach { gone(it) }
+            // All Tasks widens only the status, so the team filter still hides the cabin.
+            compose.onNodeWithText("All Tasks").performClick()
+            compose.waitForText("Tune the piano")
+            compose.onNodeWithText("Book the cabin").assertDoesNotExist()
+            compose.waitForText("Worship")
+            compose.onNodeWithText("Worship").performClick()
+            seeded.forEach { compose.waitForText(it) }
+        }
+        standIn.server.stop()
+    }
+
+    @Test
     fun a_status_change_shows_everywhere_and_share_sends_the_task_as_text() {
         val standIn = standIn()
         standIn.launch().use { scenario ->
@@ -115,18 +171,9 @@
             // Polls the view model's tasks flow because the status update is asynchronous.
             compose.waitUntil(10_000) { scenario.viewModel().tasks.value.single { it.title == "Tune the piano" }.status == "DONE" }
 
-            compose.onNodeWithContentDescription("Share").performClick()
-            // Share starts a chooser. Robolectric records it as the next started activity instead
-            // of showing it.
-            val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // getParcelableExtra(String) is deprecated from API 33 but still works, so the warning
-            // is suppressed.
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             // The shared text is the title, the status label and the formatted due date, each on
             // its own line.
-            assertEquals("Tune the piano\nStatus: Done\nDue: Dec 18, 2026", send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("Tune the piano\nStatus: Done\nDue: Dec 18, 2026", sharedText())
 
             compose.onNodeWithText("Back").performClick()
             // Here "Done" is the list's status filter. The piano task now passes it and the
@@ -139,6 +186,28 @@
     }
 
     @Test
+    fun a_task_without_a_due_date_shows_and_shares_none() {
+        val standIn = standIn()
+        standIn.launch().use {
+            openTasks()
+            seeded.forEach { compose.waitForText(it) }
+            // Only the piano has a due date, so the other two rows show no due label at all.
+            assertEquals(1, compose.onAllNodesWithText("Due", substring = true).fetchSemanticsNodes().size)
+
+            compose.onNodeWithText("Order candles").performClick()
+            compose.waitForText("Task Details")
+            // The due line is left out, not sent empty.
+            assertEquals("Order candles\nStatus: To Do", sharedText())
+            compose.onNodeWithText("Back").performClick()
+            compose.waitForText("Book the cabin")
+            compose.onNodeWithText("Book the cabin").performClick()
+            compose.waitForText("Task Details")
+            assertEquals("Book the cabin\nStatus: In Progress", sharedText())
+        }
+        standIn.server.stop()
+    }
+
+    @Test
     fun the_creator_deletes_after_confirming_and_another_members_task_has_no_delete() {
         val standIn = standIn()
         standIn.launch().use {
@@ -148,6 +217,13 @@
             // Cancel dismisses the first confirmation without deleting, so the dialog is opened a
             // second time.
             compose.onNodeWithText("Cancel").performClick()
+            gone("Delete Task?")
+            // After the cancelled deletion the list and the server still have all three tasks.
+            compose.onNodeWithText("Back").performClick()
+            seeded.forEach { compose.waitForText(it) }
+            assertEquals(seeded, standIn.server.tasks.values.map { it.title }.sorted())
+            compose.onNodeWithText("Tune the piano").performClick()
+            compose.waitForText("Task Details")
             compose.onNodeWithContentDescription("Delete").performClick()
             compose.onNodeWithText("Delete Task?").assertExists()
             // The dialog's Delete button is found by text, unlike the toolbar icon, which is found
